The deduction picker computes and shows each item's expiry, one year after its add time, but treats an expired deduction exactly like a valid one. Such a row looks normal and can be selected, and the selected item is handed back to the pay screen as usable, even when its validity ran out long ago. Expired deductions should be clearly marked and shown dimmed. They must not be selectable, and the caller should be able to tell when a selection was refused. An item that expires while the screen is open should no longer come back as the selection.

Today convert parses the add time with TimeUtils.sk_time_yMdHm_str_to_long, moves it one calendar year forward with a GregorianCalendar and writes "有效期：" plus the formatted result into tvTime. That value is only displayed. Nothing compares it with the current time. The checkbox icon depends only on whether selItem's id equals the row's id. setSelItem stores whatever it is given and redraws, and getSelItem returns the stored item as is. So an expired deduction looks exactly like a valid one, is checked when chosen, and comes back from getSelItem to the pay screen as if it could still be used.

The pay screen calls setSelItem both with an item it was given up front and with the item the user taps, and later reads getSelItem to decide what to pay with. The check therefore belongs in the adapter. Then both paths and the final read are covered in one place. Teaching the activity to filter would leave the adapter willing to show an expired row as checked.

First, the expiry has to be computed somewhere other than inline in convert, because both the row rendering and the selection logic need it. I am moving the parse-plus-one-year calculation into a private getEndTime that returns epoch milliseconds. A public isExpired(DeductionBean) compares that with System.currentTimeMillis(). The comparison is strict: an item whose end time equals the current millisecond still counts as valid. convert uses the same strict comparison, so the row and the selection logic never disagree. isExpired returns false for null, because null is how a caller clears the selection, and clearing must keep working.

In convert the validity line keeps its exact text for valid items. Expired items get "（已过期）" appended. The whole row is drawn at half alpha through holder.itemView.setAlpha, and it goes back to full alpha for valid rows. That reset matters because the view holders are recycled, and a dimmed view could otherwise be rebound to a valid item. The selection check gains a !expired condition, so an expired row never shows the checked icon, even if selItem somehow points at it. I am leaving the isChecked branch and the local isSelectPosition where they are, since the rewritten condition still feeds the same variable.

Next, setSelItem has to refuse expired items. One option is to quietly ignore them. Another is to clear the selection. Both leave the caller guessing. Instead I am changing the return type from void to boolean: false means the item was refused and the previous selection is untouched, and true means it was stored and the list redrawn. Every existing call uses setSelItem as a statement, so this still compiles and behaves the same for valid items and for null. The one visible difference is the one the task asks for: an expired item is no longer stored. The activity can now use the return value to tell the user, though it does not have to.

getSelItem returns null when the stored item has expired. This covers a selection that was valid when chosen but ran out while the screen stayed open. It also covers an expired item that reached selItem before this change was in place. I am keeping the stored field as it is rather than clearing it inside a getter, so reading the selection has no side effect. The row will simply render unchecked on the next redraw.

An example. Suppose an item has an add time of 1 March 2023, 10:00. Its end time is 1 March 2024, 10:00. Right now the row reads "有效期：" followed by that date, and setSelItem accepts it, checks it and hands it back from getSelItem, whatever today's date is. After the change, on any day past that moment, the row reads the same date followed by "（已过期）" and is dimmed. setSelItem returns false without redrawing, and getSelItem keeps returning the earlier selection, or null if there was none. An item added on 1 March 2025 at 10:00 would, in mid-2025, look and behave exactly as it does today, and setSelItem returns true for it.

One edge case is an add time that does not parse. What sk_time_yMdHm_str_to_long returns in that case still has to be checked. If it falls back to zero, the end time lands one year after the epoch and the item counts as expired. That is the safer direction for a payment deduction, and the displayed date already shows that bogus value today. The header comment and the selItem field comment describe the old unconditional selection, so both need updating.

A test should pin down a few things. Items with a past end time are rejected by setSelItem with false, and the previous selection survives. Valid items and null are accepted with true. getSelItem returns null once the stored item's end time lies in the past. convert shows the suffix, half alpha and an unchecked icon for expired rows, and restores full alpha when a recycled holder is rebound to a valid item.

@@ -1,7 +1,9 @@
 /*
  * Lists deduction items, each with an expiry line and a checkbox icon, with at most one item
- * selected at a time. setSelItem stores the selection and redraws every row. convert marks a row
- * checked when its id equals the selected item's id.
+ * selected at a time. An item expires one calendar year after its add time; expired rows are
+ * dimmed, marked as expired and can never be selected. setSelItem stores a valid selection and
+ * redraws every row, or refuses an expired one. convert marks a non-expired row checked when its
+ * id equals the selected item's id.
  */
 package com.yc.qjz.ui.home.course.adapter;
 
@@ -34,24 +36,26 @@
         ItemDeductionPayBinding binding = (ItemDeductionPayBinding) holder.getBinding();
         binding.setData(deductionBean);
         int isSelectPosition = -1;
-        String time = deductionBean.getAdd_time();
-        // The add-time string is parsed to epoch milliseconds, moved forward one calendar year and
-        // formatted back for the "有效期：" validity line. The shown expiry is therefore always one
-        // year after the add time.
-        long add_time = TimeUtils.sk_time_yMdHm_str_to_long(time);
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(new Date(add_time));
-        cal.add(Calendar.YEAR, 1);
-        String end_time = TimeUtils.long_to_yMdHm_str(cal.getTime().getTime());
-        binding.tvTime.setText("有效期：" + end_time);
+        // The expiry is one calendar year after the add time (see getEndTime). It is formatted for
+        // the "有效期：" validity line; an expired item gets an extra marker and a dimmed row.
+        long endTime = getEndTime(deductionBean);
+        boolean expired = endTime < System.currentTimeMillis();
+        String end_time = TimeUtils.long_to_yMdHm_str(endTime);
+        if (expired) {
+            binding.tvTime.setText("有效期：" + end_time + "（已过期）");
+        } else {
+            binding.tvTime.setText("有效期：" + end_time);
+        }
+        // Rows are recycled, so the alpha is reset for valid items as well.
+        holder.itemView.setAlpha(expired ? 0.5f : 1f);
         if (deductionBean.isChecked()) {
             binding.checkImageView.setImageResource(R.drawable.check_box_true);
         } else {
             binding.checkImageView.setImageResource(R.drawable.check_box_false);
         }
-        // The final icon follows selItem: a row is checked when its id matches the selected item's
-        // id. With no selection, every row shows unchecked.
-        if (selItem != null && selItem.getId() == deductionBean.getId()) {
+        // The final icon follows selItem: a non-expired row is checked when its id matches the
+        // selected item's id. With no selection, and for every expired row, it shows unchecked.
+        if (!expired && selItem != null && selItem.getId() == deductionBean.getId()) {
             isSelectPosition = 1;
         }
         if (isSelectPosition == 1) {
@@ -63,17 +67,51 @@
 
     /**
      * The currently selected item, or null when none is selected; read back through getSelItem.
+     * setSelItem never stores an expired item.
      */
     private DeductionBean selItem;
 
-    public void setSelItem(DeductionBean deductionBean) {
+    /**
+     * Selects the given item, or clears the selection when it is null. An expired item is refused:
+     * the current selection stays and false is returned so the caller can tell the user.
+     */
+    public boolean setSelItem(DeductionBean deductionBean) {
+        if (isExpired(deductionBean)) {
+            return false;
+        }
         this.selItem = deductionBean;
         // Redraws all rows so the previously selected row clears and the new one shows as checked.
         notifyDataSetChanged();
+        return true;
     }
 
+    /**
+     * Returns the selected item, or null when none is selected or the selected item has expired
+     * since it was chosen.
+     */
     public DeductionBean getSelItem() {
+        if (isExpired(selItem)) {
+            return null;
+        }
         return selItem;
+    }
+
+    /**
+     * Whether the given item's validity has run out. Null is never expired.
+     */
+    public boolean isExpired(DeductionBean deductionBean) {
+        return deductionBean != null && getEndTime(deductionBean) < System.currentTimeMillis();
+    }
+
+    /**
+     * The item's expiry in epoch milliseconds: its add time moved forward one calendar year.
+     */
+    private long getEndTime(DeductionBean deductionBean) {
+        long add_time = TimeUtils.sk_time_yMdHm_str_to_long(deductionBean.getAdd_time());
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(new Date(add_time));
+        cal.add(Calendar.YEAR, 1);
+        return cal.getTime().getTime();
     }
 
     private int isSelectPosition = -1;
